KeysSerializer always writes every kind of key a Keys object holds: tModel, business, service and binding keys, and publisher assertions. Someone sending to a receiver that handles only some of these must trim a copy of the Keys first.

Let whoever sets up the serializer choose which kinds it writes, naming them by their usual UDDI v3 element names. The other kinds are left out and the order of the rest stays as it is. A name that is not one of the five should be refused at setup. The default and shared serializers must keep writing everything.

The body step decides whether to write a group by looking at the data alone. For business keys the condition is that Helper.isNull does not flag the list and that its size is above zero. The tModelKey, serviceKey, bindingKey and publisherAssertion groups have the same test on their own lists. Nothing in those conditions belongs to the serializer itself, so whoever sets one up has no say in which kinds go out.

The class comment states the cause plainly: the serializer has no fields of its own. Every instance therefore behaves like the shared one. If a receiver wants only business and service keys, the sender has to build a second Keys holding just those lists and serialize that instead, which is awkward when the original object is still needed whole elsewhere.

The header comment describes an existing way to customise output: a serialization mapping can replace the serializer and the element name for the whole object or for any single child. One could map a child kind to a Serializer that writes nothing. I don't like that route. A child entry is keyed by things like the class of the item and the element name, so other structures that write a businessKey child with the same mapping would probably lose theirs as well. The choice here concerns Keys only.

The whole-object replacement is the useful half of that mechanism. If a KeysSerializer can carry a selection, a deployer can put a configured instance in the mapping entry for Keys, and no new setting in the endpoint or client context is needed. So the selection belongs to the instance and is given at construction.

I considered one boolean per kind, but five positional booleans are easy to mix up at the call site. An array of child names reads better: new KeysSerializer(new String[] {"businessKey", "serviceKey"}) says what it writes. The names are the default UDDI v3 local names. They identify the kind, so they keep working when a mapping renames the element that is actually written.

Strings bring the risk of a typo. Asking for "businesskey" and silently getting no business keys would be a nasty way to lose data, so the constructor checks every name against the five known ones and throws IllegalArgumentException for anything else. A null entry inside the array fails the same check. A null array fails immediately with a NullPointerException, which is acceptable for a programming mistake at setup.

The implicit public no-argument constructor disappears once I declare another one, and the shared serializer field is built with it. The framework may well create instances that way too. I therefore declare it explicitly, public, and have it delegate with the complete list of names. An instance made like that answers yes for all five groups, so its conditions reduce to the ones used now.

There is a trap in static initialisation. The shared instance is a static field, and its construction now reads the static array of known names. Static fields initialise in textual order, so if the array were declared below serializer, the constructor would receive null and class loading would fail. The array has to come first, and I want a comment there so nobody tidies it downwards.

The class comment also promises that one instance can serve every call. I keep that true by making the selection a final field and storing a clone of the caller's array, so a later change to that array cannot alter what a registered serializer writes. I clone before validating, so the names that are checked are exactly the names that are kept. The comment itself needs rewording, since the class now does have a field.

Take a Keys with business keys [b1, b2], service key s1 and binding key k1. Under the present conditions all three lists are non-empty, so the element has four children: b1, b2, s1, k1. With the default constructor the result is the same. With a selection of "businessKey" and "serviceKey", the bindingKey condition is false and the children are b1, b2, s1.

Order must not depend on the selection. The comment on the body step warns that reordering would make KeysDeserializer reject the output, so I only add a test to each existing condition and leave the groups where they stand. Passing {"serviceKey", "businessKey"} still yields business keys before service keys. Leaving a kind out looks the same on the wire as a Keys whose list for that kind is empty, a case the present conditions already produce.

An empty selection is legal and gives an element with no children. I see no reason to forbid it: a Keys holding no values already comes out like that. Listing a name twice is harmless too, because the selection is only ever asked whether it contains a name, and each group is still written once.

One limit deserves a sentence in the constructor's documentation. The framework entry resolves a mapping, and an entry for Keys replaces the serializer, so an instance with a selection that is called through that entry gives way to whatever the mapping holds. A selection therefore has to be registered in the mapping to be dependable there. The default mapping probably has such an entry already; that is worth checking when someone wires this up.

Tests should pin down that the default and shared instances write all five kinds, that a two-name selection writes only those kinds in the fixed order even when given in reverse, and that an unknown name throws at construction. One more should change the caller's array after construction and confirm the output does not move. A useful last case combines a selection with a mapping that renames businessKey, to show that the selection goes by the default name.

@@ -5,7 +5,8 @@
  * endpoint or client context, or else ExtensionMapping. That mapping can replace both the
  * serializer and the element name, either for the whole object or for any single child. Without a
  * mapping entry the element is written as the approval keys element and its children use the UDDI
- * v3 names.
+ * v3 names. An instance built with a selection of child names leaves out the children of every
+ * other kind.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -38,14 +39,70 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 /**
- * Has no fields of its own, so the one shared instance can serve every call.
+ * Writes every kind of child, or only the kinds selected at construction. The selection never
+ * changes afterwards, so one instance can serve every call.
  */
 public class KeysSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Shared instance handed out by getInstance.
+     * Default names of all children, in the order serializeBody writes them. This has to stay above
+     * the shared instance, whose construction already reads it.
+     */
+    private static final String[] ALL_CHILD_NAMES = {
+        "tModelKey", "businessKey", "serviceKey", "bindingKey", "publisherAssertion"
+    };
+
+    /**
+     * Shared instance handed out by getInstance. It writes every kind of child.
      */
     public static final KeysSerializer serializer = new KeysSerializer();
+
+    /**
+     * Default names of the children this instance writes.
+     */
+    private final String[] childNames;
+
+    /**
+     * Creates a serializer that writes every kind of child.
+     */
+    public KeysSerializer() {
+        this(ALL_CHILD_NAMES);
+    }
+
+    /**
+     * Creates a serializer that writes only the given kinds of children. A kind is named by its
+     * UDDI v3 element name, for example businessKey, even if a mapping writes it under another
+     * name. The order of the names does not matter; the children keep their fixed order.
+     *
+     * The framework entry prefers the serializer that the mapping holds for the Keys object, so
+     * register the instance there for the selection to take effect.
+     *
+     * Throws IllegalArgumentException if a name is not one of the children of Keys.
+     */
+    public KeysSerializer(String[] childNames) {
+        this.childNames = (String[]) childNames.clone();
+        for (int i = 0; i < this.childNames.length; i++) {
+            if (!contains(ALL_CHILD_NAMES, this.childNames[i])) {
+                throw new IllegalArgumentException("Not a child of keys: " + this.childNames[i]);
+            }
+        }
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this instance writes the children with the given default name.
+     */
+    private boolean isWritten(String childName) {
+        return contains(childNames, childName);
+    }
 
     public static KeysSerializer getInstance() {
         return serializer;
@@ -114,15 +171,16 @@
     }
 
     /**
-     * Writes the five groups in the fixed order the deserializer expects. Reordering them here
-     * would make KeysDeserializer reject the output as containing an unexpected element.
+     * Writes those of the five groups that this instance selects, in the fixed order the
+     * deserializer expects. Reordering them here would make KeysDeserializer reject the output as
+     * containing an unexpected element.
      */
     public void serializeBody(TokenWriter dataWriter, Keys uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 
         StringArrayList tModelKeyArrayList = uddiObject.getTModelKeyArrayList();
-        // The group is skipped when Helper.isNull flags the list or the list has no items, so an
-        // empty group writes no element at all.
-        if (!Helper.isNull(tModelKeyArrayList) && tModelKeyArrayList.size() > 0) {
+        // The group is skipped when this instance does not write its kind, when Helper.isNull flags
+        // the list or when the list has no items. A skipped group writes no element at all.
+        if (isWritten("tModelKey") && !Helper.isNull(tModelKeyArrayList) && tModelKeyArrayList.size() > 0) {
             Serializer serializer = null;
             String namespaceURI = null;
             String localPart = null;
@@ -151,7 +209,7 @@
         }
         // Same pattern for businessKey, written after every tModelKey.
         StringArrayList businessKeyArrayList = uddiObject.getBusinessKeyArrayList();
-        if (!Helper.isNull(businessKeyArrayList) && businessKeyArrayList.size() > 0) {
+        if (isWritten("businessKey") && !Helper.isNull(businessKeyArrayList) && businessKeyArrayList.size() > 0) {
             Serializer serializer = null;
             String namespaceURI = null;
             String localPart = null;
@@ -174,7 +232,7 @@
         }
         // Same pattern for serviceKey.
         StringArrayList serviceKeyArrayList = uddiObject.getServiceKeyArrayList();
-        if (!Helper.isNull(serviceKeyArrayList) && serviceKeyArrayList.size() > 0) {
+        if (isWritten("serviceKey") && !Helper.isNull(serviceKeyArrayList) && serviceKeyArrayList.size() > 0) {
             Serializer serializer = null;
             String namespaceURI = null;
             String localPart = null;
@@ -197,7 +255,7 @@
         }
         // Same pattern for bindingKey.
         StringArrayList bindingKeyArrayList = uddiObject.getBindingKeyArrayList();
-        if (!Helper.isNull(bindingKeyArrayList) && bindingKeyArrayList.size() > 0) {
+        if (isWritten("bindingKey") && !Helper.isNull(bindingKeyArrayList) && bindingKeyArrayList.size() > 0) {
             Serializer serializer = null;
             String namespaceURI = null;
             String localPart = null;
@@ -221,7 +279,7 @@
         // Last group. Each item may be any PublisherAssertion subclass, because the lookup uses
         // the item's runtime class name.
         PublisherAssertionArrayList publisherAssertionArrayList = uddiObject.getPublisherAssertionArrayList();
-        if (!Helper.isNull(publisherAssertionArrayList) && publisherAssertionArrayList.size() > 0) {
+        if (isWritten("publisherAssertion") && !Helper.isNull(publisherAssertionArrayList) && publisherAssertionArrayList.size() > 0) {
             Serializer serializer = null;
             String namespaceURI = null;
             String localPart = null;
